The dataset value logic in DatasetService spells out the same small rules several times. Picking item n modulo the item count is written once for text datasets and again for the other datasets. Ordering minimum and maximum is repeated in both number draws. The "no unit or unit one" test exists twice, and the row count of drawn vectors and matrices three times. A later change to any of these rules could easily miss one copy. Each rule should be defined once. Every value, including drawn values for a given name and number, must stay exactly as it is today.

At the moment `getWert` has two branches that both fetch `ds.getDataset_items()` and index it with `Math.floorMod(idx, size)`. One handles story datasets and falls back to an empty `CalcString`. The other trims and types the item, or draws a value when there are no items. `setDatasetItem` fills missing items with a third variant of the same lookup, `alt.get(i % alt.size())`. When there are no items it calls `getWert(d, i).toString()`, which for a non-story definition without items can only end up in `ziehen`.

I want one private lookup that returns item number idx modulo the item count, or null when the definition has no items. `getWert` then reads that text once. A story returns it, or "" when it is null. Any other dataset types it with `typisieren` after trimming, or draws a value when it is null. In `setDatasetItem` the filler becomes `ziehen(d, i)` for the empty case and the lookup for the non-empty case. At that point `d` still holds the old items, because `setItems` only runs after the loop, so the lookup sees exactly what `alt` holds. For non-negative i, `floorMod` and `%` agree. I call `ziehen` directly rather than `getWert` because that is what the empty case resolves to anyway, and it states the intent.

The second copy is in `ganzzahl` and `kommazahl`. Both compute `Math.min(ds.getMinimum(), ds.getMaximum())` and `Math.max(...)` so that swapped bounds still work. A small helper returns both bounds in ascending order. `ganzzahl` rounds them as before, and `kommazahl` draws between them. I considered folding the two draws into a single function. I rejected that because the integer draw rounds the bounds first and adds one to the range, while the decimal draw does neither. Only the bounds are truly shared.

Third, `mitEinheit` and `ziehen` both decide whether a unit is worth applying with `eh == null || eh.getRechenEinheit().isEins()`. That becomes one predicate taking the `Einheit`. `mitEinheit` already receives `zb.einheit` through `typisieren`, so the same type fits both call sites. The unit application itself stays in two places on purpose. `mitEinheit` converts a parsed value into the dataset's unit with `setEinheit` and rounds to 12 digits. The lambda in `ziehen` attaches the unit to a freshly drawn number without conversion. Merging those would change values.

Fourth, `ziehen` writes `Math.max(zb.m1, 1)` twice, and once more inside `zb.m2 > 0 ? zb.m2 : ...`. Two locals, rows and columns, declared before the switch make the vector length and matrix shape readable at a glance. They do not touch `rnd`.

Drawn values must not move at all, because they are seeded per name and index and a test checks that `getWert(r, 7)` is unchanged after `setDatasetItem(r, 2, "500")`. The number and order of `rnd.nextDouble()` calls stay the same. `ganzzahl` still makes one call, `kommazahl` one per number, and the matrix loop still runs rows times, each time with columns numbers. For example, a definition with minimum 10, maximum 1 and decimals 1 still draws `1 + r * 9` and rounds it to one decimal, just as it does today with the inline min and max. An INT definition with items "3;5" still gives `CalcLong(5)` for index 3, since `floorMod(3, 2)` is 1 and the text "5" is typed the same way.

One edge case needs a look. If an item element itself were null, today a story would wrap null into a `CalcString`, and the other branch would throw on `trim`. With the lookup, null means "no item", so a story would give "" and a numeric dataset would draw a value. Items are texts split on `ITEM_SEPARATOR`, so the elements are probably never null. I accept this and make sure the lookup's comment says what null means.

The existing tests already cover replacing an item, cycling the index modulo the count, and the stability of drawn values after filling. A further useful test would compare an INT and a DOUBLE definition with minimum greater than maximum before and after, for a few indices. Another would check that a 2×3 matrix definition still yields two rows of three drawn numbers.

@@ -48,7 +48,7 @@
         Vector<String> alt = d.getDataset_items();
         Vector<String> items = new Vector<>(alt);
         int n = alt.isEmpty() ? Math.max(dsNr + 1, DS_ANZAHL) : dsNr + 1;
-        for (int i = items.size(); i < n; i++) items.add(alt.isEmpty() ? getWert(d, i).toString() : alt.get(i % alt.size()));
+        for (int i = items.size(); i < n; i++) items.add(alt.isEmpty() ? ziehen(d, i).toString() : item(d, i));
         items.set(dsNr, value == null ? "" : value.trim());
         d.setItems(String.join(DatasetrenderDTO.ITEM_SEPARATOR, items));
         d.setItemcount(items.size());
@@ -56,13 +56,15 @@
 
     /** Wert des Datensatzes ds für die Datensatz-Nummer idx, Typ und Einheit nach der Definition */
     public static CalcErgebnis getWert(DatasetrenderDTO ds, int idx) {
-        if (isStory(ds)) {
-            Vector<String> t = ds.getDataset_items();
-            return new CalcString(t.isEmpty() ? "" : t.get(Math.floorMod(idx, t.size())));
-        }
+        String item = item(ds, idx);
+        if (isStory(ds)) return new CalcString(item == null ? "" : item);
+        return item == null ? ziehen(ds, idx) : typisieren(item.trim(), ds);
+    }
+
+    /** Item Nummer idx (modulo Anzahl der Items) als Text, null wenn die Definition keine Items hat */
+    private static String item(DatasetrenderDTO ds, int idx) {
         Vector<String> items = ds.getDataset_items();
-        if (!items.isEmpty()) return typisieren(items.get(Math.floorMod(idx, items.size())).trim(), ds);
-        return ziehen(ds, idx);
+        return items.isEmpty() ? null : items.get(Math.floorMod(idx, items.size()));
     }
 
     /** Bereitet das Maxima-Feld für den Datensatz vor: die Namen bleiben symbolisch, die Werte setzt putInsertVars später ein */
@@ -102,9 +104,14 @@
         }
     }
 
+    /** true, wenn keine Einheit anzubringen ist (keine Einheit oder Einheit Eins) */
+    private static boolean ohneEinheit(Einheit eh) {
+        return eh == null || eh.getRechenEinheit().isEins();
+    }
+
     /** Wert in der Einheit des Datensatzes; ein Wert, der schon in dieser Einheit steht, bleibt unverändert */
     private static CalcErgebnis mitEinheit(CalcErgebnis w, Einheit eh) {
-        if (eh == null || eh.getRechenEinheit().isEins() || !(w instanceof CalcNumerical)) return w;
+        if (ohneEinheit(eh) || !(w instanceof CalcNumerical)) return w;
         if (w instanceof CalcPhysical && w.rechenEinheit().toString().equals(eh.toString())) return w;
         CalcErgebnis e = w.setEinheit(eh, false);
         return e instanceof CalcDoubleEinheit d ? new CalcDoubleEinheit(runden(d.getWert(), 12), d.rechenEinheit()) : e;
@@ -114,19 +121,20 @@
     private static CalcErgebnis ziehen(DatasetrenderDTO ds, int idx) {
         ZahlenBereich zb = zahlenBereich(ds);
         SplittableRandom rnd = new SplittableRandom(31L * ds.getName().hashCode() + idx);
+        int zeilen = Math.max(zb.m1, 1), spalten = zb.m2 > 0 ? zb.m2 : zeilen;
         CalcErgebnis w = switch (zb.modi) {
             case INT, SORTEDINT -> new CalcLong(ganzzahl(ds, rnd));
             case COMPLEX, COMPLEXKAR, COMPLEXPOL -> new CalcComplex(kommazahl(ds, rnd), kommazahl(ds, rnd));
-            case VECTOR -> new CalcVector(zahlen(ds, rnd, Math.max(zb.m1, 1)));
+            case VECTOR -> new CalcVector(zahlen(ds, rnd, zeilen));
             case MATRIX, REGULARMATRIX -> {
                 List<List<CalcErgebnis>> z = new ArrayList<>();
-                for (int i = 0; i < Math.max(zb.m1, 1); i++) z.add(zahlen(ds, rnd, zb.m2 > 0 ? zb.m2 : Math.max(zb.m1, 1)));
+                for (int i = 0; i < zeilen; i++) z.add(zahlen(ds, rnd, spalten));
                 yield new CalcMatrix(z);
             }
             case STRING, SORTEDSTRING, REGEXP -> new CalcString("");
             default -> new CalcDouble(kommazahl(ds, rnd));
         };
-        if (zb.einheit == null || zb.einheit.getRechenEinheit().isEins()) return w;
+        if (ohneEinheit(zb.einheit)) return w;
         UnaryOperator<CalcErgebnis> eh = e -> e instanceof CalcComplex c && c.toComplex().im != 0 ? new CalcComplexEinheit(c.toComplex(), zb.einheit.getRechenEinheit())
                 : e instanceof CalcNumerical n ? new CalcDoubleEinheit(n.toDouble(), zb.einheit.getRechenEinheit()) : e;
         return w instanceof CalcVector || w instanceof CalcMatrix ? Calculate.elementweise(w, eh) : eh.apply(w);
@@ -138,15 +146,21 @@
         return r;
     }
 
+    /** minimum und maximum des Datensatzes, aufsteigend geordnet */
+    private static double[] grenzen(DatasetrenderDTO ds) {
+        return new double[]{Math.min(ds.getMinimum(), ds.getMaximum()), Math.max(ds.getMinimum(), ds.getMaximum())};
+    }
+
     private static long ganzzahl(DatasetrenderDTO ds, SplittableRandom rnd) {
-        long min = Math.round(Math.min(ds.getMinimum(), ds.getMaximum())), max = Math.round(Math.max(ds.getMinimum(), ds.getMaximum()));
+        double[] g = grenzen(ds);
+        long min = Math.round(g[0]), max = Math.round(g[1]);
         return min + (long) (rnd.nextDouble() * (max - min + 1));
     }
 
     /** gleichverteilt zwischen minimum und maximum, auf decimals Nachkommastellen (ohne: 3 gültige Stellen) */
     private static double kommazahl(DatasetrenderDTO ds, SplittableRandom rnd) {
-        double min = Math.min(ds.getMinimum(), ds.getMaximum()), max = Math.max(ds.getMinimum(), ds.getMaximum());
-        double w = min + rnd.nextDouble() * (max - min);
+        double[] g = grenzen(ds);
+        double w = g[0] + rnd.nextDouble() * (g[1] - g[0]);
         if (ds.getDecimals() > 0) return new BigDecimal(w).setScale(ds.getDecimals(), RoundingMode.HALF_UP).doubleValue();
         return runden(w, ds.getZiffern() > 0 ? ds.getZiffern() : 3);
     }
